Every certificate opened from a content URI is copied to one fixed temporary file. If a second one arrives while the first import is still under way, it replaces the bytes the first still needs, so the wrong certificate gets installed. A copy that breaks off halfway is also imported as if it were whole. Each import should work on its own complete copy, and a failed copy should be logged and end that import. Temporary copies must not pile up: remove them after a client import and clear day-old leftovers. Never delete a file opened through a file URI.

The content branch of saveFileLocally joins the temporary directory and _TEMP_FILE_NAME, so every content URI ends up at the same path. With a temporary directory of /data/tmp, the first certificate is written to /data/tmp/client_or_server.certificate, and so is the second, the third and every one after it. The File that comes back is then classified and passed on by path, not by content. Whoever reads it later gets whatever the path holds at that moment.

That would be harmless if an import were finished by the time the next one began, but it is not. The client route passes the File to OMCertService together with a callback, so the result arrives some time after the call, probably after the user has typed a password. The server route probably does its work in a task of its own as well. In both cases the file is still needed after the code that made it has returned.

Suppose the user opens a.p12 and then b.p12 before answering the first prompt. Today both copies land in client_or_server.certificate, and when the first import reads its file it finds the bytes of b.p12. If the second file is a server certificate, the client import is handed something that is not a client bundle at all. Neither outcome points back at the cause.

The second weakness sits in the catch around copyAsBytes. It logs the exception and does nothing else, so mafLocalFile stays set and goes back to the caller. If a 4096-byte certificate breaks off after 1024 bytes, the caller receives a File with 1024 bytes, finds that it does not parse, and offers it to the client import. If the failure comes even earlier, the path can still hold the previous import's content, and an old certificate may go through in place of the new one.

Both problems come from treating the temporary file as a shared slot, so I want each content URI to own its copy. File.createTempFile fits: it picks an unused name and creates the file in one step. I keep client_or_server at the front of the name and .certificate at the end, so the two example imports get something like client_or_server481.certificate and client_or_server77.certificate. The second can no longer touch the first.

I consider keeping the single name and making imports wait for each other. That would need a reliable signal that an import has ended, and only the client route gives one here, through its callback. A user who walks away from a prompt would then block every later import. Separate files need no such coordination.

createTempFile does insist that the directory exists. Utility.touch currently runs before the output stream is opened and may create missing parents, but it now runs after the name has been chosen. So createLocalCopy calls mkdirs first. If the directory still cannot be used, createTempFile throws, and the exception leaves saveFileLocally for the catch in the background task, which logs it. I leave touch where it is, since it does no harm on a file that already exists.

For a broken copy, the catch now closes the output stream, deletes the partial file and sets mafLocalFile to null after logging. The caller already skips the import when it gets null, so the 1024-byte example stops there instead of reaching the client import. The second close in the finally block is harmless for a FileOutputStream. One visible consequence is that a message the client import may have shown for such a file no longer appears; the log entry with the path and the cause remains.

Unique names bring a new duty, because the shared file at least never took up more than one slot. For the client route the natural end is the callback, so it receives the copy and deletes it when the response comes in, whether that response carries an exception or a certificate. The same happens in the catch around the OMCertService call, where probably no response will follow. I am assuming that a response is final; whether OMCertService can report an error and then read the file again still has to be checked.

Deletion must never reach a file the app did not create. For a file URI, saveFileLocally returns the original path, and deleting that would destroy the user's own document. So the decision rests on the scheme and not on the file name: isLocalCopy is true only for content URIs, and the callback gets null otherwise. A file URI such as file:///sdcard/client_or_server.certificate is therefore safe from the callback even though its name looks like one of ours.

The server route gives nothing here to hang a deletion on, and a client prompt may simply never be answered. For those I add deleteStaleCopies, which runs before a new copy is made and removes matching files in the temporary directory that are more than a day old. A copy last written 25 hours ago goes, and one written 23 hours ago stays. A day is far longer than an import should need, so a running one is not disturbed. The old fixed name also matches the prefix and the suffix, so the file left by today's code is cleared in the same way.

The sweep only looks directly inside the temporary directory and requires both ends of the name to match, so unrelated temporary files are left alone. listFiles returns null when the directory is missing or unreadable, and then there is nothing to clear. A deletion that fails is logged as a warning and does not stop the import, because a leftover file is a nuisance and not a reason to refuse a certificate.

For callers nothing changes in shape. Container calls checkAndImportCertificateFromURI with a URI and an activity, and that signature stays as it is; the extra parameter is only on the private client method. What does change is the file name passed on to the import code. If MafKeyStore or OMCertService takes a meaning from that name, for instance as an alias, the changing digits would show up there, so that has to be checked as well.

A test should pin down a few things. Two content URIs imported one after the other must give two different files, each with its own bytes. A stream that throws halfway must lead to no import and leave no partial file behind. A client response, good or bad, must remove the copy of a content URI and leave the file behind a file URI in place. For the sweep, files with timestamps on either side of a day, plus one old file with an unrelated name, cover the conditions.

@@ -2,7 +2,9 @@
  * Imports a certificate that reaches the app as a content or file URI, and decides from the file's
  * bytes whether it is a server or a client certificate. checkAndImportCertificateFromURI does all
  * the work in a container background task that first waits for framework init. saveFileLocally
- * then turns the URI into a local File, copying content URIs into one fixed temporary file.
+ * then turns the URI into a local File, giving each content URI a temporary copy of its own. Such
+ * a copy is deleted when a client import reports back; any other copy is deleted by a later import
+ * once it is more than a day old.
  * isServerCertificate tries to parse that file as X.509; a file that parses goes to
  * MafKeyStore.addCertificate, and any other file goes to OMCertService on the UI thread, whose
  * callback shows the result in a toast. Failures are logged and never thrown back to the caller.
@@ -55,12 +57,13 @@
 
         if (inputStream != null)
         {
-          String tmp_dir_path = Utility.getStorageLocations().getTemporaryDirectory();
-          // Every content URI is copied to this same name in the temporary directory, so each
-          // import overwrites the copy made by the one before it. The constant starts with a slash
-          // so it can be joined straight onto the directory path.
-          String file_name = tmp_dir_path + _TEMP_FILE_NAME;
-          mafLocalFile = new File(file_name).getCanonicalFile();
+          File tmp_dir = new File(Utility.getStorageLocations().getTemporaryDirectory());
+          // Clears what earlier imports left behind before another copy is added.
+          deleteStaleCopies(tmp_dir);
+          // Every content URI gets a file of its own. The import goes on after this method has
+          // returned, so a name shared between imports would let a later URI replace bytes that an
+          // earlier import has yet to read.
+          mafLocalFile = createLocalCopy(tmp_dir).getCanonicalFile();
           if (mafLocalFile != null)
           {
             if (Utility.FrameworkLogger.isLoggable(Level.FINEST))
@@ -81,9 +84,12 @@
             }
             catch (Exception ioEx)
             {
-              // A copy failure is only logged here; the File is still returned, and the caller
-              // goes on to classify whatever the file holds.
+              // An incomplete copy must be neither classified nor imported, so it is deleted and
+              // null is returned, which makes the caller skip the import.
               Trace.log(Utility.FrameworkLogger, Level.SEVERE, MafCertificateInstaller.class, "saveFileLocally", new Exception(mafLocalFile.getAbsolutePath(),ioEx));
+              Utility.closeSilently(outStream);
+              deleteLocalCopy(mafLocalFile);
+              mafLocalFile = null;
             }          
           }
         }
@@ -161,7 +167,10 @@
               }
               else
               {
-                importClientCertificate(localMafFile, activity);
+                // Only a copy made by saveFileLocally may be deleted after the import. A file URI
+                // leads to the user's own file, which has to stay.
+                boolean isLocalCopy = ContentResolver.SCHEME_CONTENT.equals(maf_file_uri.getScheme());
+                importClientCertificate(localMafFile, isLocalCopy, activity);
               }          
             }
           }
@@ -275,8 +284,14 @@
   /**
    * Does anything only when the file exists; a missing file is dropped, and only the FINEST trace
    * records it.
-   */
-  private static void importClientCertificate(final File localMafFile, final Activity activity)
+   * @param localMafFile The file that holds the client certificate.
+   * @param isLocalCopy true if the file is a temporary copy that is to be deleted once the import
+   *                    has ended, false if the file belongs to the user.
+   * @param activity Hosting activity
+   */
+  private static void importClientCertificate(final File localMafFile,
+                                              final boolean isLocalCopy,
+                                              final Activity activity)
   {
     if (Utility.FrameworkLogger.isLoggable(Level.FINEST))
     {
@@ -299,12 +314,19 @@
             try
             {
               OMCertService certService = new OMCertService(activity.getApplicationContext());
-              ClientCertServiceCallback callback = new ClientCertServiceCallback(activity);
+              // The callback deletes the copy, because the file is needed until the result is in.
+              ClientCertServiceCallback callback =
+                new ClientCertServiceCallback(activity, isLocalCopy ? localMafFile : null);
               certService.importClientCertificate(activity, localMafFile, callback);
             }
             catch (Exception e)
             {
               Trace.log(Utility.FrameworkLogger, Level.SEVERE, MafCertificateInstaller.class, "importClientCertificate", e);
+              // The import did not start, so no response is expected that would delete the copy.
+              if (isLocalCopy)
+              {
+                deleteLocalCopy(localMafFile);
+              }
             }
           }
         });
@@ -320,13 +342,23 @@
   {
     private Activity _activity = null;
     
-    public ClientCertServiceCallback(Activity activity)
-    {
+    // The temporary copy to delete when the response arrives, or null if there is none.
+    private File _localCopy = null;
+
+    public ClientCertServiceCallback(Activity activity, File localCopy)
+    {
+      _localCopy = localCopy;
       _activity = activity;     
     }
     
     public void processClientCertifcateImportResponse(OMCertInfo certInfo, OMMobileSecurityException excp)
     {
+      // Good or bad, the response ends the import, so the copy has served its purpose.
+      if (_localCopy != null)
+      {
+        deleteLocalCopy(_localCopy);
+      }
+
       // An exception takes precedence over certInfo; when both are null, no toast is shown.
       if (excp!= null)    
       {
@@ -345,5 +377,67 @@
   }
 
 
-  private static final String _TEMP_FILE_NAME = "/client_or_server.certificate";
+  /**
+   * Creates an empty file with an unused name in the given directory, ready to take the content of
+   * one URI.
+   */
+  private static File createLocalCopy(File tmp_dir) throws Exception
+  {
+    // createTempFile needs an existing directory. The result of mkdirs is not checked, because it
+    // is also false when the directory is already there; createTempFile throws if it is missing.
+    tmp_dir.mkdirs();
+    return File.createTempFile(_TEMP_FILE_PREFIX, _TEMP_FILE_SUFFIX, tmp_dir);
+  }
+
+  /**
+   * Deletes the copies in the given directory that are more than a day old. These are copies of
+   * server certificates, whose import does not report back to this class, and copies for client
+   * imports that were never completed.
+   */
+  private static void deleteStaleCopies(File tmp_dir)
+  {
+    File[] files = tmp_dir.listFiles();
+    if (files == null)
+    {
+      // The directory is missing or can't be read, so there is nothing to clear.
+      return;
+    }
+
+    long oldestToKeep = System.currentTimeMillis() - _MAX_COPY_AGE_MILLIS;
+    for (File file : files)
+    {
+      String name = file.getName();
+      if (name.startsWith(_TEMP_FILE_PREFIX) &&
+          name.endsWith(_TEMP_FILE_SUFFIX) &&
+          file.lastModified() < oldestToKeep)
+      {
+        deleteLocalCopy(file);
+      }
+    }
+  }
+
+  /**
+   * Deletes a temporary copy. A failure is only logged, since a leftover file does not affect any
+   * import and deleteStaleCopies tries again later.
+   */
+  private static void deleteLocalCopy(File localCopy)
+  {
+    if (!localCopy.delete() && localCopy.exists())
+    {
+      Trace.log(Utility.FrameworkLogger,
+                Level.WARNING,
+                MafCertificateInstaller.class,
+                "deleteLocalCopy",
+                "Could not delete temporary file {0}",
+                new Object[] {localCopy});
+    }
+  }
+
+
+  // The names of all temporary copies start and end like this, with a unique part in between.
+  private static final String _TEMP_FILE_PREFIX = "client_or_server";
+  private static final String _TEMP_FILE_SUFFIX = ".certificate";
+
+  // One day, which is far longer than an import should need its copy.
+  private static final long _MAX_COPY_AGE_MILLIS = 24L * 60L * 60L * 1000L;
 }
